The start command can report the wrong last screen. Work the app posts with a delay never comes due while the command waits, so a screen that moves on after a pause looks like the final one. After the tenth hop the command also stops looking and prints whatever is there, settled or not.

App time should pass during the five-second wait. Screens left behind should be paused and stopped, and destroyed if finished, so their timers cannot steer the run. A tenth hop should get its full wait, and a further start should fail the run.

The command exists to show where the app comes to rest after launch, so the thing that must be right is the decision that no further activity is coming. Today that decision rests on two weak points: the wait does not let the app's own time pass, and the loop gives up after ten hops without asking whether the tenth screen is the last.

The first point is in waitForNextActivity. Each pass calls idle on the main looper's shadow, then sleeps 20 ms of real time. With Robolectric's default paused looper, idle runs only the tasks that are due at the app's current time, and that time does not follow the wall clock. The real sleep lets server threads answer, but it brings a delayed post no closer. Five real seconds can go by while the app sees practically none.

Take a splash screen that posts its startActivity call with a delay of 2000 ms. Under the present lines every pass finds the task not yet due, getNextStartedActivity returns null each time, and after 5000 ms the method returns null. The loop breaks and the output names the splash as the screen the app shows. With the change, a pass that finds 2010 ms gone after one at 1990 ms moves the app's time forward by 20 ms, the task runs, and its intent is returned. Whether the splash here uses such a delay still has to be checked, but the command should not depend on it.

I want app time to follow real time rather than jump. Moving the looper five seconds ahead in one go would fire delayed work at once, but it would also fire any timeout the app keeps on the main looper before the loopback server has had a real moment to answer. Moving it a fixed 20 ms per pass is closer, yet a pass takes longer than its sleep, so the app would get less than the five seconds the wait promises. Measuring the real time gone by and handing idleFor only the difference since the last pass avoids both.

The bound needs some care. The present condition is tested after the sleep, so the stretch after the last pass is never looked at. I cap the elapsed time at 5000 ms, run the looper up to that point, look for an intent, and only then give up. If one pass stands at 4990 ms and the next wakes at 5012 ms, that last pass moves the app by 10 ms, and a task due at exactly 5000 ms still counts. I take the elapsed time from nanoTime, because a wall clock that is set back during a run would otherwise produce a negative step.

Letting time pass has a consequence I have to deal with. The present loop builds the next activity and simply drops the old one, which stays resumed for the rest of the run. With app time frozen that mostly does no harm. Once time moves, a repeating timer in a screen already left would keep firing, and it could start something or touch shared state while a later screen is being judged. On a device that screen would have been paused and stopped, and most screens cancel such work there.

So I keep the ActivityController instead of only the activity, and walk the old screen through its exit in the order a device uses: pause first, then set up the new activity, then stop the old one, and destroy it only if it is finishing. Destroying it unconditionally would be wrong, because a screen that did not call finish stays in the back stack. The final screen is never paused, so its texts and picture are still taken from a resumed activity.

The second point is the cap. The loop runs for hops 0 to 9, and after the tenth hop it leaves without another wait. If the tenth activity is where the app settles, it is printed before its server calls have been waited for. If it starts an eleventh, the tenth is still reported as the last screen. Both come out as a normal, passing run.

I therefore wait after every activity, the tenth included, and let the absence of a next intent be the only normal way out. With ten hops and then quiet, the run passes and costs one more five-second wait. With an eleventh start it fails with an AssertionError naming the class that would have come next. Raising the limit would only move the same silent cut-off further away, and ten remains generous for a launch. Failing is right here, since a chain that does not end has no last screen to draw.

A check of this should pin down a delayed start that is followed, a delay beyond 5000 ms that is not, a tenth hop that settles, and an eleventh that fails. The started lines keep their wording and still come after each setup. Intents without a component are still skipped, one per pass as now, so a web link opened along the way does not end the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric against the loopback backend. The splash activity is
- * built with a launcher intent, and each activity it starts is built in turn, up to ten times,
- * until none is started within five seconds. The last screen's visible texts are printed and its
+ * built with a launcher intent, and each activity it starts is built in turn until none is started
+ * within five seconds, in which the app's clock moves along with real time. More than ten starts
+ * in a row fail the run. The last screen's visible texts are printed and its
  * decor view is drawn into a PNG; native graphics mode is what makes that drawing produce real
  * pixels.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import jp.co.seltarel.petaco.backend.PetacoServer;
 import jp.co.seltarel.petaco.constants.AppConfig;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -40,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** How many activities may follow the launcher activity before the run fails. */
+	private static final int MAX_HOPS = 10;
+
+	/** How long, in real time and in the app's time, a screen may take to start the next one. */
+	private static final long WAIT_MILLIS = 5000;
+
 	@Test
 	public void start() throws Exception {
 		// Port 0 lets the server take a free port. The host is set from it before any activity is
@@ -48,19 +57,28 @@
 		AppConfig.apiHost = "http://localhost:" + server.getPort();
 		try {
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-			Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-			System.out.println("started " + activity.getClass().getName());
-			// The cap of ten stops a chain of activities that keeps starting new ones.
-			for (int hops = 0; hops < 10; hops++) {
-				Intent next = waitForNextActivity(activity);
-				if (next == null) {
-					break;
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+			System.out.println("started " + controller.get().getClass().getName());
+			int hops = 0;
+			for (Intent next = waitForNextActivity(controller.get()); next != null; next = waitForNextActivity(controller.get())) {
+				String name = next.getComponent().getClassName();
+				// A chain of activities that goes on past the cap has no last screen to show.
+				if (hops++ == MAX_HOPS) {
+					throw new AssertionError("more than " + MAX_HOPS + " activities started in a row, next is " + name);
 				}
 				@SuppressWarnings("unchecked")
-				Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				activity = Robolectric.buildActivity(target, next).setup().get();
+				Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(name);
+				// The screen left behind goes through its exit in the order a device keeps, so its
+				// timers do not run on as if it were still in front.
+				ActivityController<? extends Activity> left = controller.pause();
+				controller = Robolectric.buildActivity(target, next).setup();
 				System.out.println("started " + target.getName());
+				left.stop();
+				if (left.get().isFinishing()) {
+					left.destroy();
+				}
 			}
+			Activity activity = controller.get();
 			View root = activity.getWindow().getDecorView();
 			System.out.println("screen " + activity.getClass().getSimpleName() + " shows:");
 			printTexts(root);
@@ -80,19 +98,31 @@
 		}
 	}
 
-	/** Runs the main looper (server calls answer on other threads) until the activity starts another one. */
+	/**
+	 * Runs the main looper (server calls answer on other threads) until the activity starts another
+	 * one. The app's clock does not follow real time by itself, so each pass moves it by the real
+	 * time gone by since the last one; work posted with a delay then runs when it is due.
+	 */
 	private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
 		ShadowActivity shadow = Shadows.shadowOf(activity);
-		// Polls every 20 ms for up to five seconds. getNextStartedActivity removes each intent it
-		// returns, so intents without a component are dropped and polling continues.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		long start = System.nanoTime();
+		long waited = 0;
+		// Polls every 20 ms, the last time at the very end of the wait. getNextStartedActivity
+		// removes each intent it returns, so intents without a component are dropped and polling
+		// continues.
+		while (true) {
+			long elapsed = Math.min(WAIT_MILLIS, (System.nanoTime() - start) / 1000000);
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - waited));
+			waited = elapsed;
 			Intent next = shadow.getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				return next;
 			}
+			if (waited >= WAIT_MILLIS) {
+				return null;
+			}
+			Thread.sleep(20);
 		}
-		return null;
 	}
 
 	private static void printTexts(View view) {
